Leaving the guest edit form with the back button or the back key silently throws away any changes the user has typed and returns to the guest list. Someone who has just corrected a name or phone number can lose the change with one accidental tap. The screen should ask for confirmation before discarding unsaved edits. When nothing has changed, it should leave immediately as it does now.

Today both the back ImageButton branch of onClick and onKeyDown for KEYCODE_BACK call goBack. goBack always builds an intent to CSTGuestDataActivity with the uid and returnResult extras, starts it and finishes. It never checks whether the form differs from what it was opened with. The original values are still at hand in guestDataReturn, which initData uses to prefill both fields. The current values are in guestname and telphone, which the two TextWatchers keep as trimmed copies of the fields. So everything needed to detect an unsaved edit is already in the activity, but nothing uses it on the way out.

I want to put the check inside goBack itself rather than at each caller. Both exits then get the same behaviour, and the line in onKeyDown that consumes the key and routes through goBack stays correct. The navigation body moves unchanged into a private method, leaveToGuestList, which keeps the existing comment about building the same bundle as the success path. goBack becomes: if the form has changed, show an AlertDialog whose positive button calls leaveToGuestList and whose negative button just dismisses it; otherwise call leaveToGuestList directly. The successful save in UIHandler builds its own intent and does not go through goBack, so a completed save never prompts. Saving is by definition not a discard. A dialog fits better than a toast plus a second back press, because the rest of this screen already uses toasts for validation messages, and a toast here would be easy to miss.

The comparison has to tolerate nulls and whitespace. If guestDataReturn.getName() is null, initData never calls setText, the watcher never fires, and guestname stays null. That state must count as equal to an original null, so a small helper maps null to "" and trims both sides before comparing. The watchers already trim the current values, so trimming the original values keeps the comparison symmetric. A user who only adds a trailing space is not prompted. Pressing the back key while the dialog is showing is handled by the dialog itself and simply cancels it.

For example, the form opens with name 张三 and tel 13800000000, and the user changes the tel to 13900000000 and taps back. Today the screen leaves at once and the new number is lost. With the check, telphone no longer matches getTel(), so the confirmation appears, and leaving happens only on 确定. If the user opens the same record and taps back without typing, both helper comparisons return true and the screen leaves immediately, exactly as before.

The only other change is importing AlertDialog and DialogInterface. A test should cover three cases: back with untouched prefilled values leaves without a dialog, back after editing either field shows the dialog, and confirming navigates with the same uid and returnResult extras as before.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -424,10 +426,42 @@
 	}
 
 	/**
+	 * Asks for confirmation before leaving when the form no longer matches the values it was
+	 * opened with; otherwise leaves at once.
+	 */
+	private void goBack() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("亲，资料尚未保存，确定要返回吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveToGuestList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			leaveToGuestList();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(guestname, guestDataReturn.getName())
+				|| !sameText(telphone, guestDataReturn.getTel());
+	}
+
+	private static boolean sameText(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return a.equals(b);
+	}
+
+	/**
 	 * Builds the same uid and returnResult bundle as the success path, so the list screen gets
 	 * identical input whichever way this screen closes.
 	 */
-	private void goBack() {
+	private void leaveToGuestList() {
 		Intent intent = new Intent(getApplicationContext(),
 				CSTGuestDataActivity.class);
 		Bundle bundle = new Bundle();
